The permission example plays only one call of PermissionCheck per session, so it cannot show what the plugin does when Unity checks again. That second check is the common case after a permanent denial: the player is sent to the settings screen, switches the permission on there and comes back, and the game asks once more. The session also has no way to grant the permission in the middle of a run, except by answering a pending request. I want two more answers, so that this return trip from the settings screen can be played and printed like the rest of the flow.

Right now the example makes a single call to AndroidNativeActivity.PermissionCheck. It takes the permission number and the three texts from system properties, presses the positive button on whatever dialog is showing, and then goes through the answers. Each answer does one of two things. It either replies to the pending system request by calling onRequestPermissionsResult on every fragment, or, for yes and no, presses a button on the dialog on screen. The only way to grant the permission outside a request is the "held" answer, and that only works as the first answer, before the check starts.

That leaves out a path a Unity game really takes. After "never", the plugin probably shows its "Info" dialog with the grantSettingText, and "yes" opens a settings screen. That is where the printout ends. The player then switches the permission on in the settings, goes back to the game, and the game calls the check again. The example has no answer for either step, so nobody can see whether the second check sends the right Unity message or whether the fragments from the first check are still around at that point.

I want two new words in the answers list. "allow" grants the permission in the package the same way "held" and "grant" do, using shadowOf on the application and grantPermissions, but it does not touch any request. It stands for the switch on the settings screen. "check" runs PermissionCheck again with the same arguments and presses OK on the explanation dialog, as the first check does. I keep both names short and plain like the existing ones, since users type them into -Danswers.

The repeated check needs the same four arguments as the first one. Copying the call would duplicate the property reads. Instead I move the call and the press that follows it into a static helper, next to pressButton, and call it both at the start and for each "check". The helper reads the properties on every call. Because system properties do not change during a run, a repeated check gets exactly the arguments of the first one. The comments about Integer.getInteger giving 0 and about OK doing nothing when no dialog shows move into the helper unchanged, because they still describe those same lines.

The order inside the loop matters. Today, each iteration begins by taking the next started activity for result and printing it as "Request …". If "check" or "allow" went through that same start, they would use up a pending request without answering it. The next answer would then find nothing and be skipped. So I handle both words at the very top of the loop and continue, before the request is fetched. A request that is pending when the player allows the permission stays in place for the answer that comes after.

For "check", I print a line "Check again" first. Without it, the dialog and Unity message of the second check would blend into the printout of the first. The first check prints nothing new, so a run that does not use the new words prints exactly what it prints today. For "allow", I print "Allowed in the settings: " followed by the permission name. That is the only sign of it in the output, because granting in the package does not call the plugin. A later "check" is what notices it.

Here is an example. With -Danswers=never,yes,allow,check the present code does the following. The first check presumably posts the explanation dialog, which gets pressed, and then a request. "never" denies it for good. "yes" presses the positive button of the Info dialog, and probably a settings screen gets opened. "allow" and "check" are neither yes nor no, and no request is pending, so the loop skips both silently. Under the new lines, "allow" prints the grant and "check" prints "Check again". The second PermissionCheck then finds the permission held. It should go straight to the Unity message with no dialog, and the pressButton inside the helper finds nothing showing and does nothing.

A second example is -Danswers=deny,check. Today "check" reaches the request branch. It is not yes or no, and with no request pending after the denial it is skipped. Under the new lines, the first check's request is denied with rationale allowed, and the second check should show the explanation dialog again and start a new request. That request is then not printed at all: no answer follows to take it, and the drain at the end skips permission requests. Whether a second request fragment is added, and whether the first one was removed, shows up in "Fragments left".

There are some edge cases. pressButton presses whatever dialog ShadowAlertDialog reports as latest and showing. So if "check" comes while the Info dialog is still open, because yes or no was never given, the helper presses the positive button of that dialog instead of a new explanation dialog. That matches what a player tapping through would cause, and the printed "Dialog:" line makes it clear. If "check" comes while a request is still pending, the new request joins the queue behind it. Robolectric probably hands them out oldest first, so the next answer replies to the older request, with that request's own code.

The existing comments need small updates. The one on "held" says only a first answer grants the permission before the check starts. That is still true, but "allow" now grants it later as well, so I say so. The class comment at the top says each answer either replies to a request or presses a button. That stops being true, so I widen it to cover switching the permission on and running the check again. The Javadoc list of answers gains allow and check, plus a short example that plays the whole return trip. The comment saying that answers other than yes or no are skipped when no request is pending stays correct, because "check" and "allow" never reach that point.

This file asserts nothing, and that does not change. It is an example that prints. If a real test were written on top of it, it should pin down three things. The "never,yes,allow,check" run should end with the granted Unity message and no fragment left. "allow" alone, with no check after it, should print nothing from the plugin. And "check" at the start of a run should give the same output as the initial check run twice in a row.

@@ -2,8 +2,8 @@
  * Plays one session of the permission flow on a Robolectric activity, taking the permission
  * number, texts and a comma-separated list of answers from system properties, and prints each
  * dialog, request, Unity message and opened settings screen. The answers are used in order: each
- * one either answers the pending system request through the fragments or presses a button of the
- * dialog on screen.
+ * one answers the pending system request through the fragments, presses a button of the dialog
+ * on screen, switches the permission on as the settings screen would, or runs the check again.
  */
 package com.beltenor.androidnativeplugin;
 
@@ -31,8 +31,9 @@
  * The example start: plays Unity's part and the person holding the device, and prints what
  * happens. It asserts nothing. Run it with
  * mvn -B -q test -Dtest=UnityHostExample -Danswers=deny,grant
- * (answers: held, grant, deny, never, yes, no; also -Dpermission, -Dmessage, -DokText,
- * -DgrantSettingText).
+ * (answers: held, grant, deny, never, yes, no, allow, check; also -Dpermission, -Dmessage,
+ * -DokText, -DgrantSettingText). For example -Danswers=never,yes,allow,check plays a permanent
+ * denial, a trip to the settings screen and the check Unity runs on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -46,21 +47,33 @@
 		UnityPlayer.currentActivity = activity;
 		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		String[] answers = System.getProperty("answers", "grant").split(",");
-		// Only a first answer of "held" grants the permission before the check starts.
+		// Only a first answer of "held" grants the permission before the check starts; "allow"
+		// grants it later in the session.
 		if (answers[0].equals("held"))
 		{
 			shadowOf(activity.getApplication()).grantPermissions(permission);
 		}
-		// Integer.getInteger gives 0 when -Dpermission is missing or is not a number.
-		AndroidNativeActivity.PermissionCheck(activity, Integer.getInteger("permission", 0),
-				System.getProperty("message", "This game needs storage to save your progress."),
-				System.getProperty("okText", "OK"),
-				System.getProperty("grantSettingText", "Allow storage in the settings?"));
-		// Presses OK on the explanation dialog; when nothing is showing, as with a held
-		// permission, this does nothing.
-		pressButton(AlertDialog.BUTTON_POSITIVE);
+		startCheck(activity);
 		for (String answer : answers)
 		{
+			// check and allow are handled before any request is taken, so a pending request stays
+			// pending for the next answer.
+			if (answer.equals("check"))
+			{
+				// Unity runs the same check again, as it would after the player returns from the
+				// settings screen.
+				System.out.println("Check again");
+				startCheck(activity);
+				continue;
+			}
+			if (answer.equals("allow"))
+			{
+				// The player switches the permission on outside any request, as on the settings
+				// screen; only a later check notices it.
+				shadowOf(activity.getApplication()).grantPermissions(permission);
+				System.out.println("Allowed in the settings: " + permission);
+				continue;
+			}
 			// Null when no request is pending, for example after a permanent denial. Then answers
 			// other than yes or no are skipped.
 			ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -107,6 +120,23 @@
 		System.out.println("Fragments left: " + activity.getFragmentManager().getFragments());
 	}
 	
+	/**
+	 * Starts a check with the permission number and texts from the system properties and presses
+	 * OK on the explanation dialog. Each call reads the properties again, so a repeated check gets
+	 * the same arguments as the first one.
+	 */
+	static void startCheck(Activity activity)
+	{
+		// Integer.getInteger gives 0 when -Dpermission is missing or is not a number.
+		AndroidNativeActivity.PermissionCheck(activity, Integer.getInteger("permission", 0),
+				System.getProperty("message", "This game needs storage to save your progress."),
+				System.getProperty("okText", "OK"),
+				System.getProperty("grantSettingText", "Allow storage in the settings?"));
+		// Presses OK on the explanation dialog; when nothing is showing, as with a held
+		// permission, this does nothing.
+		pressButton(AlertDialog.BUTTON_POSITIVE);
+	}
+	
 	/** Prints the dialog on screen, if one is, and presses the given button. */
 	static void pressButton(int button)
 	{
